When the evaluator spinner opens, every dropdown row looks the same: black, normal-weight text. Nothing shows which evaluator is currently chosen, so in a longer list the user has to compare the collapsed spinner text against each row to find their place. The row for the evaluator the spinner currently shows should stand out in the dropdown, using the same flat_blue bold look as the collapsed spinner. The other rows keep today's appearance. The spinners in the simple editor, the complex editor and the evaluator section should all get this without any change to how they create the adapter.

Today the adapter has two view methods that are near copies of each other. getDropDownView and getView both read the item twice to turn a null entry into an empty name. Both inflate simple_spinner_item only when no convertView is offered, and both set color, size, gravity, padding and typeface on the text1 TextView. They differ only in the style values. The dropdown uses black, 18, padding 40 and NORMAL. The collapsed view uses flat_blue, 16, padding 0 and BOLD. Nothing in getDropDownView depends on anything except the position's name, so every dropdown row is styled identically.

The adapter has no notion of which position is selected, and that is why nothing is highlighted. The constructor takes only a context and the evaluator array. The three callers build it with just those two arguments and then hand it to a Spinner. I want the highlight to work without touching those callers, so the adapter has to learn the selection on its own.

The parent argument of getView is the cleanest source. A Spinner asks its adapter for the collapsed view and probably passes itself as the parent, both when it lays out the selected child and when it measures content width for wrap_content. An AdapterView can always report getSelectedItemPosition. So whenever getView runs with a parent that is an AdapterView, I record that position in a new int field, starting at AdapterView.INVALID_POSITION. getDropDownView then compares its position against that field.

I considered a different route: remember the position getView was called with and treat it as the selection. The code argues against it. A wrap_content Spinner probably calls getView for several positions just to measure widths, so the last position seen is not necessarily the selected one. Asking the parent avoids that, because every one of those calls reports the same selected position no matter which item is being measured. I also considered adding a setter that the editors would call from their selection listeners. That pushes work into three callers and can drift out of sync, while the Spinner already knows the answer.

Because the styling is duplicated and the dropdown now needs two variants, I pull the shared parts into small private helpers. One returns the item's name, or "" for a null entry, and reads the item once instead of twice. One returns the recycled view or inflates itemLayoutRes when convertView is null, same as now. One applies color, text size, centered gravity, uniform padding and the sans-serif-light typeface in a given style. Both view methods then become a short sequence: get the view, find text1, then set the name and apply a style. The dropdown uses flat_blue/18/40/BOLD for the selected row and black/18/40/NORMAL for the rest. The collapsed view keeps flat_blue/16/0/BOLD. The explicit zero padding stays, for the same reason the existing comment gives: a reused view would otherwise keep stale padding.

Here is a concrete case: an array of three evaluators A, B and a null, with the spinner showing B at position 1. Under the present code the dropdown shows "A", "B" and "" all in black NORMAL 18sp with 40px padding. Under the new code, the collapsed bind has already stored 1, so "B" is drawn in flat_blue BOLD while "A" and "" stay black NORMAL. Sizes and padding are the same as before. The collapsed view still shows "B" in flat_blue 16sp bold with zero padding.

Second case: the user picks A. The Spinner lays itself out again and calls getView with its new selection, so the field becomes 0. The next time the popup opens, its rows are fetched fresh and "A" is highlighted. I don't need notifyDataSetChanged for this. The popup list is rebuilt on show, and while it is open the selection cannot change without the popup closing.

A few edge cases. Before the spinner has bound its collapsed view at least once, the field is INVALID_POSITION, which is -1 and never equals a real position, so nothing is highlighted. That matches today's behaviour. If the Spinner has no selection, getSelectedItemPosition also returns INVALID_POSITION, with the same effect. If getView is ever called with a null parent, the instanceof check fails and the last known selection is kept rather than cleared. A null entry that happens to be selected gets a highlighted but blank row, which is harmless. Recycled dropdown views are safe because every style property is set on every bind, so a view that was once highlighted returns to black NORMAL when reused for another row.

What callers see stays the same except for the highlight. getItem, getCount and getItemId are untouched. Ids still equal positions, the constructor signature is the same, and names and the empty-string fallback are unchanged. The helpers keep the fully qualified androidx ContextCompat call the file already uses. The only new import is android.widget.AdapterView, needed for the instanceof check, the cast and INVALID_POSITION. The header comment gains one sentence about the marked row. The dropdown comment is reworded, because its claim that rows use black text is no longer true for every row.

A test should pin down the following with a Spinner over a small array. After selecting position 1 and forcing a layout, getDropDownView(1, null, listParent) returns text1 with flat_blue color and a bold typeface. Positions 0 and 2 return black with a normal typeface. A view first bound at the selected position and then passed back as convertView for an unselected position comes back black and normal. A fresh adapter that has never seen getView highlights no row. The collapsed view should still report 16sp, zero padding and flat_blue.

I keep the scope narrow: no ViewHolder, no new constructor parameters, and no change to the layout resource or text sizes. The goal is one visible behaviour, marking the current evaluator in the dropdown. Sharing the helpers between the two view methods is what makes that behaviour small to express without a third copy of the styling code.

@@ -2,7 +2,7 @@
  * Adapts an array of alert evaluators for a Spinner, with different styling for the collapsed view
  * and the dropdown rows. getItem and getCount read a List view over the same array. Both view
  * methods reuse convertView when given one, and show the evaluator name, or an empty string for a
- * null entry.
+ * null entry. The dropdown marks the row of the evaluator the spinner currently shows.
  */
 package app.alert.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
     private final List<AlertType.AlertEvaluator> evaluators;
     private final int itemLayoutRes  = android.R.layout.simple_spinner_item;
+    // Position the owning Spinner reports as selected, captured whenever it asks for its
+    // collapsed view. The dropdown compares against it to mark the current evaluator.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     EvaluatorSpinnerAdapter(Context context, AlertType.AlertEvaluator[] evaluators) {
         // The array is also handed to ArrayAdapter, but the overrides below make count and item
@@ -51,50 +55,55 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        final String name;
-        // A null entry in the array shows as a blank row rather than throwing.
-        if (getItem(position) != null) {
-            name = getItem(position).getName();
+        final View view = obtainView(convertView, parent);
+        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(nameAt(position));
+        // Dropdown rows use 18sp centered text with 40px padding on every side. The row of the
+        // evaluator the spinner currently shows is flat_blue and bold, the others black and normal.
+        if (position == selectedPosition) {
+            applyStyle(textView, R.color.flat_blue, 18, 40, Typeface.BOLD);
         } else {
-            name = "";
+            applyStyle(textView, R.color.black, 18, 40, Typeface.NORMAL);
         }
-        if (convertView == null) {
-            // Inflates only when no recycled view is offered. Otherwise the existing view is
-            // restyled.
-            convertView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
-        }
-        final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Dropdown rows use black 18sp centered text with 40px padding on every side.
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
-        textView.setText(name);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
-        textView.setPadding(40, 40, 40, 40);
-        textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-
-        return convertView;
+        return view;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final String name;
-        if (getItem(position) != null) {
-            name = getItem(position).getName();
-        } else {
-            name = "";
+        if (parent instanceof AdapterView) {
+            // The Spinner passes itself as parent, so its selection is the row to mark in the
+            // dropdown, whichever position it is asking about now.
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
-        }
-        final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        final View view = obtainView(convertView, parent);
+        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // The collapsed view uses flat_blue 16sp bold centered text. Padding is set to zero
         // explicitly, since a reused view would otherwise keep whatever padding it already had.
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.flat_blue));
-        textView.setTextSize(16);
+        applyStyle(textView, R.color.flat_blue, 16, 0, Typeface.BOLD);
+        textView.setText(nameAt(position));
+        return view;
+    }
+
+    private String nameAt(final int position) {
+        final AlertType.AlertEvaluator evaluator = getItem(position);
+        // A null entry in the array shows as a blank row rather than throwing.
+        return evaluator != null ? evaluator.getName() : "";
+    }
+
+    private View obtainView(final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled view is reused as is; applyStyle restyles every property it sets.
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
+    }
+
+    private void applyStyle(final TextView textView, final int colorRes, final int sizeSp,
+                            final int padding, final int typefaceStyle) {
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        textView.setTextSize(sizeSp);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-        textView.setText(name);
-        return convertView;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTypeface(Typeface.create("sans-serif-light", typefaceStyle));
     }
 }
